Every page job that a batch produces gets exactly the same contention context: the batch name followed by "_batch". If jobs that share a context are kept from running at the same time, a large batch is forced through one page at a time, even when the pages are independent. Callers should be able to spread a batch's page jobs over a chosen number of contention contexts and still have pages in the same group contend with each other. Callers that pass nothing new must keep today's single shared context unchanged.

Right now `getMetadata` builds a fresh `BFContentionContext` for every page. It always sets it to `batchInfo.getName() + "_batch"`, and the comment beside that line says so outright: every page job of a batch gets the same context. The page number already reaches `getMetadata`, but it is only used as the job identifier. So the contention context carries no information about the page. Whatever the job subsystem does with equal contexts, and that is probably to serialise them, it applies to the whole batch at once.

What I want is a count of contention partitions. Given a count n greater than one, each page goes to one of n contexts chosen from its page number. With a count of one, the behaviour is exactly what it is today. The creator is constructed in `ProcessState` with the five-argument constructor, passing the maximum attempts, the batch info and the rest. That call has to keep compiling and producing identical jobs. So I keep that constructor and have it delegate, with a partition count of 1, to a new six-argument constructor that takes the count. The field set in the constructors changes only by one new final int.

I could derive the context from the page number directly, for example "X_batch_7", but that would remove contention within the batch altogether. That is a different and riskier behaviour, and the caller can't tune it. A modulo over a caller-chosen count keeps the choice bounded. With n partitions there are at most n concurrent lanes, and one partition is the degenerate case that reproduces today's string. I also put the naming in its own private helper taking the page. Then `getMetadata` keeps its shape, still logs the chosen context through `contentionContext.getContext()`, and the rule lives in one place with its own comment.

The default output must be byte-for-byte what it is now. A saved or in-flight job with context "X_batch" should look no different after this change unless a caller opts in. So when the count is one the helper returns `batchInfo.getName() + "_batch"` with nothing appended. Only with more partitions do I append "_" and the partition index. The rest of the metadata stays as it is: maximum retries, job identifier and group ID. So do the requester ID, single-node flag, zone and user ID in `getPersistableJob`.

Take a batch named X with pages 3 to 5. Today, and under the new code with the default count, all three jobs get "X_batch". With a partition count of 2, page 3 gets "X_batch_1", page 4 gets "X_batch_0" and page 5 gets "X_batch_1". Pages 3 and 5 still contend with each other, but page 4 is free of them. With a count of 3 over pages 0 to 5, the contexts are X_batch_0, _1, _2, _0, _1, _2.

For the edge cases, a count of zero would make the modulo divide by zero, and a negative count has no sensible meaning. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That happens before any job is created, so no half-built array leaks out. Page numbers are probably never negative, but `%` in Java keeps the sign of the dividend. I therefore compute `((page % n) + n) % n` so the index always falls in 0 to n − 1 without relying on `Math.floorMod`. A count larger than the number of pages is harmless; each page simply ends up alone in its context. The array sizing in `createBatchJobs` and its comment about `NegativeArraySizeException` are untouched.

Two comments become false. One is the class header, which says the contention context is shared by the whole batch. The other is the inline comment in `getMetadata` describing the single shared context. I rewrite the header to describe the default and the partitioned case. The inline comment moves onto the new helper with both examples, so it describes what that method returns.

A test should pin down four things. The five-argument constructor yields "X_batch" for every page. A count of 1 given explicitly does the same. A count of 2 over pages 3 to 5 yields the _1, _0, _1 pattern above. Counts of 0 and -1 throw `IllegalArgumentException` at construction. A further check worth having is that job identifiers and group IDs are the same under every partition count, since only the context string should vary.

@@ -1,7 +1,10 @@
 /*
  * Builds one persistable batch job for each page from startPage to endPage inclusive, using the
  * job executor to create each job. Every job gets the batch's group ID, a metadata object whose
- * job identifier is the page number as text, and a contention context shared by the whole batch.
+ * job identifier is the page number as text, and a contention context. By default one context is
+ * shared by the whole batch; when a number of contention partitions above one is given, pages are
+ * spread over that many contexts by page number, so only pages in the same partition contend
+ * with each other.
  * Each job also gets a fixed requester ID, the single-node flag, the thread's user zone and the
  * batch's user ID.
  */
@@ -26,14 +29,30 @@
     private final boolean isSingleNode;
     private final int startPage;
     private final int endPage;
+    private final int contentionPartitions;
 
     public FirstLevelJobCreator(int maximumAttempts, IBatchInformation batchInfo,
             boolean isSingleNode, int startPage, int endPage) {
+        this(maximumAttempts, batchInfo, isSingleNode, startPage, endPage, 1);
+    }
+
+    /**
+     * Same as the five argument constructor, but spreads the page jobs over
+     * contentionPartitions contention contexts instead of one. A value of 1 keeps the single
+     * shared context.
+     */
+    public FirstLevelJobCreator(int maximumAttempts, IBatchInformation batchInfo,
+            boolean isSingleNode, int startPage, int endPage, int contentionPartitions) {
+        if (contentionPartitions < 1) {
+            throw new IllegalArgumentException("contentionPartitions must be at least 1 but was "
+                    + contentionPartitions);
+        }
         this.maximumAttempts = maximumAttempts;
         this.isSingleNode = isSingleNode;
         this.batchInfo = batchInfo;
         this.startPage = startPage;
         this.endPage = endPage;
+        this.contentionPartitions = contentionPartitions;
     }
 
     public IBFPersistableJob[] createBatchJobs(IBFJobExecutor bfJobExecutor) {
@@ -62,9 +81,7 @@
     private BatchJobMetadata getMetadata(int page) {
         BatchJobMetadata batchJobMetadata = new BatchJobMetadata();
         BFContentionContext contentionContext = new BFContentionContext();
-        // Every page job of the same batch gets the same context, the batch name plus "_batch",
-        // e.g. "X_batch".
-        contentionContext.setContext(batchInfo.getName() + "_batch");
+        contentionContext.setContext(getContentionContext(page));
         LOG.info("Contention context for first level job: "
                 + contentionContext.getContext());
         batchJobMetadata.setContentionContext(contentionContext);
@@ -75,4 +92,19 @@
         batchJobMetadata.setGroupId(batchInfo.getGroupId());
         return batchJobMetadata;
     }
+
+    /**
+     * With one partition every page job of the same batch gets the same context, the batch name
+     * plus "_batch", e.g. "X_batch". With more partitions the page number modulo the partition
+     * count is appended, e.g. "X_batch_2", so jobs of pages in the same partition still contend.
+     */
+    private String getContentionContext(int page) {
+        String context = batchInfo.getName() + "_batch";
+        if (contentionPartitions <= 1) {
+            return context;
+        }
+        int partition = ((page % contentionPartitions) + contentionPartitions)
+                % contentionPartitions;
+        return context + "_" + partition;
+    }
 }
